The city picker tests show that a city held by one row is locked for the others, but not that the lock ends. Cover a row that swaps its city for another: the old city must become selectable elsewhere, or merchants could lose a city for good.

The header comment says '*' marks a city chosen for this row and '#' one held by another, and that the tests show how one row's choice limits the others. The closing assertions fit that: seen from row 0, index 1 of Jiangsu reads 无锡市# while index 4 reads 苏州市*. That is the lock being taken. Nothing in these lines has a row give a city up, so a picker that kept stale locks from an earlier choice could still satisfy them.

I want a case where row 0 drops Suzhou for Wuxi and row 1 then asks for Suzhou. Row 0 has to reset before picking index 1, because otherwise Suzhou would probably stay chosen next to Wuxi and no city would be released. I check the text of row 0 after the result goes back, so that a failure in the swap itself shows up there and is not mistaken for a locking fault.

From row 1 I tap index 4 instead of only reading its mark. An unlocked city should turn into 苏州市* on that tap, whereas a stale lock should leave it at 苏州市#, so one assertion proves both that the city is free and that it can be taken. In the same listing index 1 should read 无锡市#, which pins that the lock moved to the new city and did not just vanish. With the present assertions, a picker that leaves Suzhou at '#' after the swap goes unnoticed; with the new case it fails on index 4.

I prefer a separate test to a longer tail on the existing one, since that one ends with row 0 still holding Suzhou and a release there would blur what it is about. The existing checks stay as they are. The header sentence about limits tells only half the story once this case exists, so it should mention the release too. The new case relies on the picker already releasing cities properly, which it probably does but which a run still has to confirm.

@@ -4,7 +4,7 @@
  * already holding Suzhou, then opens the picker for a row and checks its city list, the select-all
  * title, reset and the empty-choice guard. In the city listings the assertions read '*' as a city
  * chosen for this row and '#' as one held by another row, so the tests also show how one row's
- * choice limits the others.
+ * choice limits the others, and that a city which a row gives up is free for them again.
  */
 package com.braveno.merchantterminal.ui.activity;
 
@@ -105,4 +105,24 @@
         assertEquals("无锡市#", cities(first).get(1));
         assertEquals("苏州市*", cities(first).get(4));
     }
+
+    /**
+     * Row 0 swaps Suzhou for 无锡市. The lock moves along with the choice, so row 1 finds 无锡市
+     * held and can take Suzhou itself.
+     */
+    @Test
+    public void aCityGivenUpByItsRowIsFreeForTheOthers() throws Exception {
+        AddDistributionActivity add = twoRows();
+        ChoiceCityActivity picker = pickerOf(add, 0);
+        click(picker.findViewById(R.id.reset_btn));
+        pickCities(picker, JIANGSU, 1);
+        click(picker.findViewById(R.id.confirm_btn));
+        back(add, picker);
+        assertEquals("无锡市..", text(row(add, 0).findViewById(R.id.name1)));
+
+        picker = pickerOf(add, 1);
+        pickCities(picker, JIANGSU, 4);
+        assertEquals("无锡市#", cities(picker).get(1));
+        assertEquals("苏州市*", cities(picker).get(4));
+    }
 }
